The core rules test checks each rule only in its simplest form, so some regressions would pass. Saving a user is tried once and never a second time. The database row gets one write per column and never a later overwrite. The generic lookup is tried only on a single-argument superclass and a plain instance. Of the three signed requests, only two have their sign checked. The suite should cover replacing a login, repeated column writes, the lookup's index and its direct-superclass limit, and a token that changes between requests, so these rules stay pinned down.

The file checks four rules of the app under Robolectric: preferences, the shared database row, generic presenter creation and request signing. Each test covers its rule once, along the easiest path. I want to widen every test to the cases where a plausible regression would slip through, without loosening any existing assertion.

Preferences first. The first test clears the login-changed flag, saves user 7 with token "tok", and reads back the token, the id and the flag. It never saves a second user on top of the first, and that is the case the main screen meets whenever someone switches accounts. An implementation that skipped the write when a user was already stored, or merged the new JSON into the old, would still pass. I will add a test that saves user 7 with "tok", resets the flag, then saves user 8 with "tok2". It expects "tok2", Long 8, and the flag raised again. Today this sequence is not exercised at all. Afterwards it must give "tok2" and 8, not "tok" and 7. The first test already shows that saveUser itself raises the flag, because the flag is cleared just before the save, so expecting it after a second save rests on the same behaviour.

The database test inserts a row, calls setToken("c") and setState(2), expects one row from queryAll, and then reads the TOKEN and STATE columns through a separate DataShareDbHelper cursor. The name promises that each write changes only its own column. With a single write per column, though, a setState that rewrote the whole row from cached values, or a second setToken that inserted a new row, would go unnoticed. I will move the cursor read into a small helper that asserts a given token and state. The existing test will call it with "c" and 2, so its checks stay exactly as they are. A new test then writes "d" and 3 over "c" and 2 and expects still one row holding "d" and 3. It then changes only the state to 4 and expects "d" and 4, and changes only the token to "e" and expects "e" and 4. Each step would catch a write that clobbers the other column.

I keep the separate helper for reading rather than switching to DBManager's queryAll. The reason the existing comment gives still holds: values are checked as they are stored, not through DBManager's own mapping. The comment moves into the helper's Javadoc so it stays true. The helper opens a fresh DataShareDbHelper for each read, as the old inline block did, so the reads see what has been committed.

For the generics test, the Presenter records in onAttached only whether mModel was non-null. That would also pass if attachView assigned some other model. I will have the hook also remember the model it saw, and the test will use assertSame to check that this is the very instance passed to attachView. That needs a static import of assertSame next to the other assertions.

The lookup is named for the direct superclass only, but the test covers just two shapes. TypedScreen, whose superclass is Screen<Presenter>, gives a Presenter. A plain Screen<Presenter>, whose superclass is Object, gives null. Two shapes are missing. The first is a class one level further down: DeeperScreen extends TypedScreen, so its generic superclass is the raw TypedScreen class and carries no argument. The rule in the test name says null is expected, not a Presenter found by climbing the hierarchy. The second is an anonymous subclass, new Screen<Presenter>() {}. Its own declaration fixes the argument, so a Presenter is expected. That pairs with the plain instance that gives null and shows the difference is about where the argument is written, not about the class Screen.

The index argument is always 0 today, so a lookup that ignored it would pass. I will add a two-parameter Pair<A, B> and a TypedPair that extends Pair<Model, Presenter>. Index 0 must give a Model and index 1 a Presenter. Assigning the results to variables of those types makes the compiler insert casts, so a wrong pick fails with a ClassCastException as well as through assertNotNull. Model and Presenter are both public static classes with implicit no-argument constructors, and TypedScreen already shows that the lookup can instantiate Presenter.

The signing test is the longest and the one I want to reuse. It creates an HttpServer on port 0 and registers a handler that records the token, key, time and sign headers plus the path. It then points the app at the server, saves token T0K, makes three blocking calls and stops the server. It checks the path, token header and sign of the start-page request and the sign of the SMS request. For the third request, the update check, it checks only the path. Its Javadoc says SMS requests leave out the token, so the update check should be signed like the start page: md5 of key, "YOUR_SIGN_KEY", time and "T0K". I will assert that, and also that its token header is T0K.

Adding another signing scenario would mean copying the whole server setup, so I will pull it into a helper that takes a Runnable. The helper starts the same recording server, points the app at it, runs the calls, stops the server in a finally block and returns a copy of what was recorded. The copy is taken under the same lock the handler uses. The existing test keeps its order: pointAppAt runs before saveUser and before the three calls, exactly as now. The comments about port 0, the handler and the synchronized additions move with the code they describe. I choose a Runnable over an interface that may throw, because none of the calls in the bodies throw checked exceptions: blockingFirst and saveUser do not. Creating the server does throw, and the helper declares it.

I will also make the existing test assert that exactly three requests arrived before it indexes into the list. If a call slips through without reaching the server, the failure then points at the count rather than at an IndexOutOfBoundsException. For every recorded request it will check that key, time and sign are present. Today a missing key or time header would only show up as an md5 mismatch on a string containing "null", which is a much less direct message.

The new signing scenario covers a token that changes between requests. Inside one recorded run, it saves T0K, fetches the start page, saves T1K and fetches the start page again. It expects two requests carrying T0K and T1K in that order, and a second sign equal to md5 of key, "YOUR_SIGN_KEY", time and "T1K". A client that captured the token when the API was built would send T0K twice, and this catches that. It also matters in practice: after someone logs in again, the very next request must use the new token. The existing test already saves its token after pointing the app at the server and still sees it sent, which suggests the token is probably read for each request. This case turns that into an explicit requirement.

I considered a logged-out case as well, with a request sent after clearUserInfo. How the client signs with no token, and whether it sends the header at all, is not something these lines establish, so I leave it out rather than guess. The SMS path is likewise not asserted, because nothing here states it.

Finally, the file comment at the top lists the rules the class checks, and it would become incomplete. I will extend it to cover a second save replacing the first, repeated writes staying in the one row, the type argument being taken at the requested index, and the sign using the token saved when the request is sent. Nothing outside the test class depends on these members, and every existing assertion keeps its value and message.

@@ -1,14 +1,17 @@
 /*
  * Checks core rules of the app under Robolectric. Saving a user stores the token and raises the
- * login-changed flag, and clearing forgets them both. Token and state writes each change their own
- * column of one database row. Presenters are built from the type argument of the direct
- * superclass. Every request carries a sign header computed from its parameters.
+ * login-changed flag, a second save replaces the first, and clearing forgets them both. Token and
+ * state writes each change their own column of one database row, however often they repeat.
+ * Presenters are built from the type argument at the requested index of the direct superclass.
+ * Every request carries a sign header computed from its parameters and the token saved when it is
+ * sent.
  */
 package com.dorratec.coin.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,6 +64,24 @@
     }
 
     @Test
+    public void aSecondSavedUserReplacesTheFirst() {
+        PreferenceHelper prefs = APP.getInstance().getPreferences();
+        User first = new User();
+        first.setUserId(7L);
+        prefs.saveUser(first, "tok");
+        // Cleared between the saves, so the later assertion shows the second save raised it again.
+        prefs.setLoginChanged(false);
+        User second = new User();
+        second.setUserId(8L);
+        second.setMobile("13900000000");
+        prefs.saveUser(second, "tok2");
+        // Both the token and the stored user are overwritten, not kept from the first save.
+        assertEquals("tok2", prefs.getToken());
+        assertEquals(Long.valueOf(8), prefs.getUserId());
+        assertTrue("switching users is a login change too", prefs.isLoginChanged());
+    }
+
+    @Test
     public void tokenAndStateWritesEachGoToOneColumn() {
         DBManager db = APP.getInstance().getDBManager();
         // One row is inserted first, and setToken and setState must update that same row, which is
@@ -70,13 +91,37 @@
         db.setState(2);
         List<?> rows = db.queryAll();
         assertEquals(1, rows.size());
-        // Reads the table through a separate database helper, so the values are checked as they
-        // are stored rather than through DBManager's own mapping.
+        assertStoredRow("c", 2);
+    }
+
+    @Test
+    public void repeatedWritesReplaceTheValuesInTheSameRow() {
+        DBManager db = APP.getInstance().getDBManager();
+        db.insert(0, "");
+        db.setToken("c");
+        db.setState(2);
+        // A second round of writes must overwrite the first in place instead of adding a row.
+        db.setToken("d");
+        db.setState(3);
+        assertEquals(1, db.queryAll().size());
+        assertStoredRow("d", 3);
+        // A write to one column alone must leave the value written before in the other column.
+        db.setState(4);
+        assertStoredRow("d", 4);
+        db.setToken("e");
+        assertStoredRow("e", 4);
+    }
+
+    /**
+     * Reads the table through a separate database helper, so the values are checked as they are
+     * stored rather than through DBManager's own mapping.
+     */
+    private static void assertStoredRow(String token, int state) {
         try (Cursor cursor = new DataShareDbHelper(APP.getInstance()).getReadableDatabase()
                 .query(DataShareDbHelper.TABLE, null, null, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("c", cursor.getString(cursor.getColumnIndexOrThrow(DataShareDbHelper.TOKEN)));
-            assertEquals(2, cursor.getInt(cursor.getColumnIndexOrThrow(DataShareDbHelper.STATE)));
+            assertEquals(token, cursor.getString(cursor.getColumnIndexOrThrow(DataShareDbHelper.TOKEN)));
+            assertEquals(state, cursor.getInt(cursor.getColumnIndexOrThrow(DataShareDbHelper.STATE)));
         }
     }
 
@@ -94,9 +139,13 @@
          */
         boolean attached;
 
+        /** The model the onAttached hook found assigned, so the test can check it is the one passed in. */
+        Model attachedModel;
+
         @Override
         protected void onAttached() {
             attached = mModel != null;
+            attachedModel = mModel;
         }
     }
 
@@ -110,17 +159,42 @@
     static class TypedScreen extends Screen<Presenter> {
     }
 
+    /** Its extends clause names the raw TypedScreen, so its direct superclass has no type argument. */
+    static class DeeperScreen extends TypedScreen {
+    }
+
+    static class Pair<A, B> {
+    }
+
+    /** Fixes two type arguments, so the index decides which one is created. */
+    static class TypedPair extends Pair<Model, Presenter> {
+    }
+
     @Test
     public void genericInstancesComeFromTheDirectSuperclassOnly() {
         // Index 0 picks the first type argument of TypedScreen's direct superclass,
         // Screen<Presenter>, so a Presenter is created.
         Presenter presenter = TUtil.createGenericInstance(new TypedScreen(), 0);
         assertNotNull(presenter);
-        presenter.attachView(null, new Model());
+        Model model = new Model();
+        presenter.attachView(null, model);
         assertTrue("the hook runs after both fields are set", presenter.attached);
+        assertSame("the model passed in is the one assigned", model, presenter.attachedModel);
         // The direct superclass of a plain Screen<Presenter> is Object, which has no type argument
         // to read, so null is expected.
         assertNull(TUtil.createGenericInstance(new Screen<Presenter>(), 0));
+        // An anonymous subclass fixes the argument in its own declaration, so its direct
+        // superclass is Screen<Presenter> and a Presenter is created after all.
+        Presenter fromAnonymous = TUtil.createGenericInstance(new Screen<Presenter>() {
+        }, 0);
+        assertNotNull(fromAnonymous);
+        // The argument fixed by TypedScreen is not looked up further up the hierarchy.
+        assertNull(TUtil.createGenericInstance(new DeeperScreen(), 0));
+        // The index picks among several type arguments in declaration order.
+        Model first = TUtil.createGenericInstance(new TypedPair(), 0);
+        Presenter second = TUtil.createGenericInstance(new TypedPair(), 1);
+        assertNotNull(first);
+        assertNotNull(second);
         try {
             // instantiate must wrap the InstantiationException for the abstract class in an
             // IllegalStateException, as the check on the cause shows.
@@ -134,6 +208,60 @@
     /** Every request is signed: the MD5 of the parameter values in key order; SMS requests leave out the token. */
     @Test
     public void requestsAreSignedInKeyOrder() throws Exception {
+        List<Map<String, String>> seen = recordRequests(() -> {
+            // With the token T0K saved, the client sends it in the token header.
+            APP.getInstance().getPreferences().saveUser(new User(), "T0K");
+            // Each call blocks until its reply arrives, so the three requests reach seen in order
+            // at indexes 0, 1 and 2.
+            unnamed.DataHelper.getInstance().getCommonApi().getStartPage().blockingFirst();
+            unnamed.DataHelper.getInstance().getCommonApi().sendSms("13800000000", "1").blockingFirst();
+            unnamed.DataHelper.getInstance().getCommonApi().checkUpdate("ANDROID", "1.0").blockingFirst();
+        });
+        assertEquals(3, seen.size());
+        for (Map<String, String> request : seen) {
+            assertNotNull("every request carries a key", request.get("key"));
+            assertNotNull("every request carries a time", request.get("time"));
+            assertNotNull("every request carries a sign", request.get("sign"));
+        }
+        Map<String, String> plain = seen.get(0);
+        assertEquals("/api/common/getStartPage", plain.get("path"));
+        assertEquals("T0K", plain.get("token"));
+        // key, secret, time, token: sorted by key
+        assertEquals(md5(plain.get("key") + "YOUR_SIGN_KEY" + plain.get("time") + "T0K"), plain.get("sign"));
+        Map<String, String> sms = seen.get(1);
+        // The SMS request is signed without the token even though one is saved, so its digest
+        // covers only the key, the secret and the time.
+        assertEquals(md5(sms.get("key") + "YOUR_SIGN_KEY" + sms.get("time")), sms.get("sign"));
+        Map<String, String> update = seen.get(2);
+        assertEquals("the update URL is sent to the same server", "/api/common/lastestVersion", update.get("path"));
+        // Only SMS requests leave out the token, so the update check is signed with it like the
+        // start page.
+        assertEquals("T0K", update.get("token"));
+        assertEquals(md5(update.get("key") + "YOUR_SIGN_KEY" + update.get("time") + "T0K"), update.get("sign"));
+    }
+
+    /** A token saved between two calls must be the one the very next request is signed with. */
+    @Test
+    public void eachRequestIsSignedWithTheTokenSavedWhenItIsSent() throws Exception {
+        List<Map<String, String>> seen = recordRequests(() -> {
+            PreferenceHelper prefs = APP.getInstance().getPreferences();
+            prefs.saveUser(new User(), "T0K");
+            unnamed.DataHelper.getInstance().getCommonApi().getStartPage().blockingFirst();
+            prefs.saveUser(new User(), "T1K");
+            unnamed.DataHelper.getInstance().getCommonApi().getStartPage().blockingFirst();
+        });
+        assertEquals(2, seen.size());
+        assertEquals("T0K", seen.get(0).get("token"));
+        Map<String, String> later = seen.get(1);
+        assertEquals("T1K", later.get("token"));
+        assertEquals(md5(later.get("key") + "YOUR_SIGN_KEY" + later.get("time") + "T1K"), later.get("sign"));
+    }
+
+    /**
+     * Starts a local server, points the app at it, runs the calls and returns the signing headers
+     * and path of every request in the order they arrived.
+     */
+    private static List<Map<String, String>> recordRequests(Runnable calls) throws Exception {
         final List<Map<String, String>> seen = new ArrayList<>();
         // Port 0 lets the system choose a free port. The handler records the signing headers and
         // the path of every request, then answers with a success body.
@@ -158,26 +286,13 @@
         server.start();
         try {
             Stubs.pointAppAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            // With the token T0K saved, the client sends it in the token header.
-            APP.getInstance().getPreferences().saveUser(new User(), "T0K");
-            // Each call blocks until its reply arrives, so the three requests reach seen in order
-            // at indexes 0, 1 and 2.
-            unnamed.DataHelper.getInstance().getCommonApi().getStartPage().blockingFirst();
-            unnamed.DataHelper.getInstance().getCommonApi().sendSms("13800000000", "1").blockingFirst();
-            unnamed.DataHelper.getInstance().getCommonApi().checkUpdate("ANDROID", "1.0").blockingFirst();
+            calls.run();
         } finally {
             server.stop(0);
         }
-        Map<String, String> plain = seen.get(0);
-        assertEquals("/api/common/getStartPage", plain.get("path"));
-        assertEquals("T0K", plain.get("token"));
-        // key, secret, time, token: sorted by key
-        assertEquals(md5(plain.get("key") + "YOUR_SIGN_KEY" + plain.get("time") + "T0K"), plain.get("sign"));
-        Map<String, String> sms = seen.get(1);
-        // The SMS request is signed without the token even though one is saved, so its digest
-        // covers only the key, the secret and the time.
-        assertEquals(md5(sms.get("key") + "YOUR_SIGN_KEY" + sms.get("time")), sms.get("sign"));
-        assertEquals("the update URL is sent to the same server", "/api/common/lastestVersion", seen.get(2).get("path"));
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
     }
 
     static String md5(String text) throws Exception {
